The entry-rate ranking cannot be reloaded in place. Pulling the list down does nothing, and the only way to fetch it from the top again is to tap the entry-rate header, which also flips the sort order. Let users pull down to reload the ranking from the first page in the order they are currently viewing. Loading further pages should carry on correctly afterwards, including when the list had already reached its end. If the reload fails, the rows and the paging position should stay as they were.

The screen already uses a refresh layout, but initView switches its pull gesture off with setEnableRefresh(false) and registers only a load-more listener. The comment there says page returns to 1 only when the sort changes, so a fresh copy of the ranking costs the user their chosen order, or a second tap to get it back. Oddly, getCompanyEntryPh already starts with srl.finishRefresh(), so the reply side half expects a refresh that can never begin.

The request itself is easy. The presenter call takes a province, a sort, a page and a count, and totalDesc always holds the current sort as 0 or 1. A pull can therefore send provinceId, totalDesc, page 1 and count. If the user is looking at sort 1, the reload goes out with sort 1; nothing about the order or the header icon needs to move.

The harder part is page, because the callback has no argument telling it which request it is answering and works from that field. The obvious route is to copy the header tap and set page to 1 before asking. I reject it because of failure: the failed branch leaves the list alone, so a user with three pages loaded would still see all three while page said 1. The next load-more would then raise it to 2 and append rows that are already on screen. Saving the old page and putting it back would work, but it means another number to keep in step. I prefer to leave page untouched while the pull is out, remember only that a pull is pending, and move page to 1 when a successful reply comes in.

With page at 3, a pull today sends nothing and page stays 3. Under the new behaviour the pull asks for page 1. On success page becomes 1 before the row handling runs, so the reply takes the first-page path and the next load-more asks for page 2. On failure page is still 3, the list is unchanged, and the next load-more asks for page 4, exactly as it would have done without the pull.

That failure case also needs the error branch to look at more than page. Its test is page == 1, and everything else is treated as a failed load-more, which steps page back. A failed pull at page 3 would fall into that branch and leave page at 2, so the pending pull has to be part of the condition. I read the marker into a local and clear it at the top of the callback, so both outcomes see the same value and it cannot leak into a later reply.

The end-of-list state matters too. A short page marks the layout as having no more data, and after a reload the ranking may have further pages again. I clear that mark on a successful pull, before the size check, so a short first page can still set it anew. Clearing it only on success means a failed pull leaves a finished list finished.

Header taps need one more guard. They are already ignored while a load-more is running. A tap during a pull would put two first-page requests with different sorts in flight, and if the pull's reply came last the rows would be in the old order under the new setting. Ignoring the tap until the reply arrives avoids that. The reverse, a pull soon after a tap, is milder, since both requests carry the same sort and page 1. I expect the layout's own state keeps a pull and a load-more from overlapping, though that is worth confirming on a device, along with the header it draws.

Tests against a mocked presenter should pin the arguments of a pull under both sorts, the page requested by the load-more after a successful and after a failed pull, and that a tap during a pull sends nothing. One should also cover a finished list that receives a full first page and can load more again. It also remains to be checked that the presenter answers the view on a network error, since otherwise the spinner would keep turning, as the load-more one probably would today.

@@ -5,7 +5,7 @@
  * page 1 and flips the sort order. Results come back through getCompanyEntryPh, the only
  * CompanyFragmentView callback with a body, which replaces or appends rows in
  * CompanyEntryPhListAdapter depending on page. page, totalDesc and provinceId are shared by every
- * request.
+ * request, except that a pull-down refresh always asks for page 1, in the current order.
  */
 package com.evrodex.app.activity.main;
 
@@ -87,6 +87,11 @@
      */
     private boolean ascending = true;
     int totalDesc = 0;
+    /**
+     * True from a pull-down until the next reply. page keeps its value meanwhile, so a failed
+     * refresh leaves the paging position matching the rows still on screen.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +108,14 @@
 
     private void initView() {
         adminCompanyFragmentPresenter.attachView(this);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
+        // Pulling down reloads the first page in the order chosen by the last header tap.
+        srl.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            adminCompanyFragmentPresenter.getCompanyEntryPh(provinceId, totalDesc, 1, count);
+        });
         // page rises before each load-more request, steps back when that request fails, and only
-        // returns to 1 when the sort changes.
+        // returns to 1 when the sort changes or a refresh succeeds.
         srl.setOnLoadMoreListener(refreshLayout -> {
             ++page;
             adminCompanyFragmentPresenter.getCompanyEntryPh(provinceId, totalDesc, page, count);
@@ -153,10 +163,11 @@
                 finish();
                 break;
             case R.id.layout_item_four_3:
-                // A tap during a load-more is ignored. Resetting page to 1 while a later-page
-                // request is in flight would let that reply's rows replace the list as if they
-                // were page 1.
-                if (srl.getState() == RefreshState.Loading) {
+                // A tap during a load-more or a refresh is ignored. Resetting page to 1 while a
+                // later-page request is in flight would let that reply's rows replace the list as
+                // if they were page 1, and a refresh reply arriving after the tap's own would
+                // bring back the previous order.
+                if (refreshing || srl.getState() == RefreshState.Loading) {
                     break;
                 }
                 page = 1;
@@ -207,7 +218,14 @@
     @Override
     public void getCompanyEntryPh(CompanyEntryPhResult companyEntryPhResult) {
         srl.finishRefresh();
+        boolean refreshed = refreshing;
+        refreshing = false;
         if (companyEntryPhResult.getCode() == 1) {
+            if (refreshed) {
+                // The list starts over, so paging does too, even if it had reached its end.
+                page = 1;
+                srl.setNoMoreData(false);
+            }
             if (companyEntryPhResult.getData().getCompany_entry_list() == null || companyEntryPhResult.getData().getCompany_entry_list().size() < Integer.parseInt(count)) {//没有更多数据的可能
                 srl.finishLoadMoreWithNoMoreData();
             } else {
@@ -222,8 +240,9 @@
             }
         } else {
             // On a failed response the matching indicator is stopped, a failed later page is
-            // stepped back, and the list stays as it was.
-            if (page == 1) {
+            // stepped back, and the list stays as it was. A failed refresh never moved page, so
+            // there is nothing to step back.
+            if (refreshed || page == 1) {
                 srl.finishRefresh();
             } else {
                 srl.finishLoadMore();
